When the schedule filter shows both the organisation item and the setting list, choosing in one clears the other, but the collected values do not follow that choice. If both parts return a value under the same key, the setting list's value always wins, even when the user has just picked an organisation, so the chosen filter can be replaced by whatever the cleared list returns. The part picked last should decide shared keys. Until something is picked, and again after a reset or a new render, results should stay as they are today.

The wrapper has two jobs that have to agree. It keeps the two children mutually exclusive through onMutexSelected, and it turns them into one map in collectValues. At present only the first job knows about the user's choice. onMutexSelected calls deselect on the other child and then forgets who triggered it, so by the time the values are collected nothing in the wrapper says which side was picked.

collectValues fills that gap with a fixed order. It puts the organisation map into valuesCollected, then calls putAll with the settings map, and the comment there says outright that setting values overwrite organisation values with the same key. That is fine when the setting list was picked. When the organisation was picked it is backwards, because the child that was just deselected gets the last word on every shared key.

An invented pair of maps makes it concrete. Say the user picks an organisation, and the organisation child returns {scope=dept-7} while the deselected setting list returns {scope=""}. Under the present lines the first putAll stores dept-7 and the second replaces it with the empty string, so the result is {scope=""} and the choice is gone. With the picked child merged last, the settings map goes in first, the organisation map second, and the result is {scope=dept-7}.

Whether this bites depends on the deselected list still returning an entry for the shared key. A child that drops the key entirely after deselect does no harm. I can't settle that from this class, and it probably varies with the filter data, so it should be checked in ListFilterView. The wrapper shouldn't rest on it anyway: it is the only place that knows both children and hears every selection, so deciding precedence is its responsibility.

I considered ignoring empty values from the settings map so they can't overwrite anything. The maps are raw, though, so I would have to define empty for arbitrary objects: null, a blank string, an empty collection, maybe a sentinel for "all". That is guesswork, and it still gives the wrong answer if a deselected list returns a non-empty default. Knowing which child was picked answers the question directly.

I also considered leaving the unpicked child out of the result altogether. That goes too far. A key that only the deselected child supplies, perhaps with a blank value that tells the receiver to clear something, is in the result today and would vanish. Both maps should still be merged in full, with only the winner on a collision changing. With {scope=dept-7} and {scope="", setting=""}, the new result is {scope=dept-7, setting=""}, so no key is lost.

So I'll keep a reference to the child picked last, in a field called pickedFilterWrap typed as ExclusiveFilterView, which is the type onMutexSelected already receives. It is recorded only when the selector is one of the two stored children, using the same reference comparison the method already relies on. A selection from any other view is not remembered, just as it clears nothing now. The recording does not depend on the other child existing, and with only one child present the merge order makes no difference anyway.

In collectValues I want to keep asking the organisation child first and the setting list second, and choose only the merge order afterwards. That way the calls the children see don't change. The merge moves into a small private method that takes a base map and an overriding map and tolerates null for either, as the present null checks do. The result is still a fresh HashMap, and it is empty when neither child exists. The check for the organisation being picked includes a null test, because a null pick compared with a null organisation child would otherwise count as a match.

The pick also has to end at the right moments. After reset neither child should count as chosen, so I clear the field once both children have been reset; doing it last means that a selection callback raised during a reset, if there is one, doesn't leave a pick behind. renderTo builds new children, so a pick from an earlier render refers to a view that may have been replaced. I clear it before the new children are built, which also means any selection they announce while rendering is still recorded.

That leaves the state with no pick, and there I keep today's order, with the setting list winning. It does mean that an organisation value restored from saved data, without a selection being announced, can still lose a shared key to the setting list. Inferring a pick from restored values would mean reading meaning into the contents of the maps, the same guesswork I rejected above, so I would rather keep that case as it is and state it plainly.

Nothing changes for callers in shape. CommonFilterActivity constructs the wrapper with itself and the filter data and passes activity results on through onActivityResult, and neither signature is touched. The one thing a caller can notice is the value under a shared key after an organisation has been picked. The comments need to follow: the one in collectValues describes the fixed overwrite, the one in onMutexSelected should mention that the selection is remembered, and the class header should say that the last pick decides shared keys.

A test should use children that return overlapping maps. It should pin that the organisation value wins after the organisation child is passed to onMutexSelected, that the setting value wins after a later pick of the list, and that the setting value wins with no pick at all. It should also check that reset and a second renderTo both return to that default, that a selector which is neither child changes nothing, and that keys held by only one child survive in every case.

@@ -3,7 +3,7 @@
  * FilterView call to whichever child exists. The children are created only in renderTo, so reset,
  * save, collectValues and onActivityResult do nothing before it runs. The wrapper registers itself
  * as the mutex listener of both children, and onMutexSelected deselects the child that was not
- * picked.
+ * picked. The child picked last also decides the value of any key that both children collect.
  */
 package com.talnodex.commonfilters.entity;
 
@@ -19,6 +19,8 @@
     private Activity mContext;
     private OrganizationFilterItem scheduleOrganizationIntentFilterWrap;
     private ListFilterView withSettingListFilterWrap;
+    // The child the user picked last, or null while neither counts as picked.
+    private ExclusiveFilterView pickedFilterWrap;
 
     public ScheduleFilterWrap(Activity context, com.talnodex.commonfilters.entity.ScheduleFilterData scheduleFilterData) {
         this.mContext = context;
@@ -28,6 +30,9 @@
     @Override
     public void renderTo(LinearLayout scopeView) {
         if (scheduleFilterData != null) {
+            // A pick made in an earlier render does not carry over to the new child views.
+            pickedFilterWrap = null;
+
             OrgIntentFilterData scheduleOrganizationIntentFilterData = scheduleFilterData.getScheduleOrganizationIntentFilterData();
             if (scheduleOrganizationIntentFilterData != null) {
                 // Each renderTo call builds new child views and replaces any built earlier.
@@ -66,31 +71,47 @@
             withSettingListFilterWrap.reset();
         }
 
+        // Cleared last, so nothing the children do while resetting leaves a pick behind.
+        pickedFilterWrap = null;
     }
 
     @Override
     public Map collectValues() {
-        // The two children's maps are merged. Setting values are added last, so they overwrite
-        // organisation values that use the same key.
+        Map orgEmpValues = null;
+        if (scheduleOrganizationIntentFilterWrap != null) {
+            orgEmpValues = scheduleOrganizationIntentFilterWrap.collectValues();
+        }
+
+        Map settingsValues = null;
+        if (withSettingListFilterWrap != null) {
+            settingsValues = withSettingListFilterWrap.collectValues();
+        }
+
+        // The two children's maps are merged. When both use the same key, the child picked last
+        // wins; while nothing is picked, the setting values win.
+        if (isOrganizationPicked()) {
+            return mergeValues(settingsValues, orgEmpValues);
+        }
+
+        return mergeValues(orgEmpValues, settingsValues);
+    }
+
+    private boolean isOrganizationPicked() {
+        return pickedFilterWrap != null && pickedFilterWrap == scheduleOrganizationIntentFilterWrap;
+    }
+
+    // Either map may be null. Entries of overridingValues replace those of baseValues that use
+    // the same key; all other entries of both maps are kept.
+    private Map mergeValues(Map baseValues, Map overridingValues) {
         Map valuesCollected = new HashMap();
 
-        if (scheduleOrganizationIntentFilterWrap != null) {
-            Map orgEmpValues = scheduleOrganizationIntentFilterWrap.collectValues();
-
-            if (orgEmpValues != null) {
-                valuesCollected.putAll(orgEmpValues);
-            }
-
+        if (baseValues != null) {
+            valuesCollected.putAll(baseValues);
         }
 
-        if (withSettingListFilterWrap != null) {
-            Map settingsValues = withSettingListFilterWrap.collectValues();
-
-            if (settingsValues != null) {
-                valuesCollected.putAll(settingsValues);
-            }
+        if (overridingValues != null) {
+            valuesCollected.putAll(overridingValues);
         }
-
 
         return valuesCollected;
     }
@@ -133,7 +154,11 @@
         }
 
         // Compares by reference against the stored children, so only selections coming from this
-        // wrapper's own children clear the other one.
+        // wrapper's own children are remembered and clear the other one.
+        if (selector == scheduleOrganizationIntentFilterWrap || selector == withSettingListFilterWrap) {
+            pickedFilterWrap = selector;
+        }
+
         if (selector == scheduleOrganizationIntentFilterWrap && withSettingListFilterWrap != null) {
             withSettingListFilterWrap.deselect();
         }
